On the first onboarding screen, a single failed load of the fourth screen's native ad settles the matter. The empty result is published at once, even for a brief network drop, although the user still has other screens to pass. Worse, coming back to this screen repeats the request, and a failure then discards an ad that was already waiting.

Let the preload recover from network and internal errors with a few spaced attempts, and never let a failed load replace a loaded ad. The fourth screen must still always get an answer, though after such errors it may arrive several seconds later.

The preload for the fourth screen starts when this fragment builds its view, and its result goes into the shared holder `onBordingNativeAd4Second`. At present `onAdFailedToLoad` calls `setValue(null)` on that holder whatever the error is. The load therefore has exactly one chance, taken while the user is still on the first screen.

That is a poor use of the time available. The point of preloading here is that the ad is not needed yet, so a connection that drops for two seconds should not decide what a later screen shows. The error object arrives in the callback, but it only goes to `super` and is never examined.

The second problem is in the same callback. The comment in `onCreateView` says that when the view is rebuilt, the fourth-screen ad is requested again. If the first request stored an ad and the repeated one fails, `setValue(null)` overwrites the good ad. The user then loses an ad merely by pressing Back once at a bad moment.

I want to retry only where waiting can help. `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` describe conditions that can pass within seconds. A no-fill or an invalid request is unlikely to change that quickly, so those errors still publish null straight away. A null `loadAdError` gives no reason to expect recovery, so it is treated the same way.

The number of attempts has to be small, because an ad request in a failure callback can otherwise loop for as long as the device is offline. I use two waits, 2 seconds and then 6 seconds, held in one array whose size is also the limit. That gives at most three requests per view, and the waits add at most 8 seconds to the time the requests themselves take.

The retry should run through `onBording4Preload` itself and not through a separate function that only loads. That function begins with the subscription check and the remote switch, so each attempt reads both again. A user who subscribes during the wait is not sent another request, and the checks themselves stay exactly as they are. The work that belongs to a new view, namely resetting the retry count and cancelling an older wait, goes into `startFourthAdPreload`, which `onCreateView` calls instead.

Retries should continue after the user taps Next, since the screens in between are where the time is. The transaction is put on the back stack, so this fragment survives without a view, and cancelling in `onDestroyView` would defeat the purpose. It also means `isAdded` is the wrong test: a fragment that has been replaced onto the back stack reports false there, although it still has its host. I test `activity != null`, which is true in that state and false once the fragment is detached.

Rebuilding the view creates an overlap to settle. An older request may still be running when a new one starts, and both would draw on the same retry count if both failed. I number the rounds and capture the number beside the request. A failure from an older round is ignored, because the current round is responsible for settling the holder. A success from an older round is still a usable ad, so it is stored and any waiting retry is cancelled.

Keeping a loaded ad becomes a simple early return: if the holder already has a non-null value when a load fails, nothing is published and nothing is retried. The alternative would be to skip the repeated request whenever an ad is present. I prefer not to, because a user who has already reached the fourth screen gets a fresh ad that way today. The cost of the early return is that, if the refresh fails, the fourth screen may show the same ad a second time. That seems better than an empty slot, though whether the fourth screen clears the holder after use still has to be checked.

There must be no way to leave the fourth screen without an answer. While a retry is waiting, the holder has not been told anything, so its observer probably keeps its placeholder visible. If the fragment is destroyed during that wait, for example on a configuration change, the runnable must not fire on a detached fragment. `onDestroy` therefore cancels it and publishes null, but only when a retry was actually pending. A request still running at that point reports later, finds `activity` null and publishes null itself, unless an ad is already held.

Take a first request that fails with a network error while the holder is empty. Under the present lines the holder receives null immediately and nothing follows. Under the new lines `fourthAdRetriesUsed` goes from 0 to 1 and the runnable is posted with a delay of 2000 milliseconds. If the second request succeeds, the holder receives the ad and never sees null. If the second and third requests also fail with network errors, the second schedules a wait of 6000 milliseconds, and the third finds the count at 2 and publishes null.

Now take a holder that already has an ad when the user comes back and the repeated request fails. The present lines replace the ad with null. The new lines see a non-null value and return, so the ad remains. A no-fill on an empty holder gives null at once under both.

All of this state is plain fields without locking. The callbacks already call `setValue`, which requires the main thread, and the handler is bound to the main looper, so the fields are only used there. The activity opens this screen with `OnBoardingFrag1()`, and the constructor still takes no arguments, so that call keeps working.

A test should drive the failure callback with each kind of error and look at the holder. It should pin down that a network error publishes nothing until the third failure, that a no-fill publishes null immediately, and that a held ad survives a failed refresh. It should also destroy the fragment during a wait, expecting one null and no further request, and let an older round fail after a rebuild, expecting no effect on the retry count. The case with the fragment on the back stack deserves its own check, because that is where a guard based on `isAdded` would silently stop the retries.

@@ -3,11 +3,14 @@
  * native ad slot from a holder published by the application object, and starts loading the fourth
  * screen's ad into a second holder. Next logs a click and replaces this screen with the second one
  * on the back stack. Subscribed users skip both ads, and each ad is also skipped when its remote
- * switch reads "off".
+ * switch reads "off". When the fourth screen's ad fails with a network or internal error, the load
+ * is retried a few times for as long as this fragment exists, even after Next was tapped.
  */
 package com.veldarix.voicescreenlock.onbordingscreensecondFlow
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +26,29 @@
 import com.dorletia.AdSDKPref
 import com.veldarix.voicescreenlock.utils.EPreferences
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import androidx.fragment.app.Fragment
 
 class OnBoardingFrag1 : Fragment() {
     var binding: OnboardingFrag1Binding? = null
     lateinit var ePreferences: EPreferences
+
+    // Retry state of the fourth-screen preload, used on the main thread only. A round starts each
+    // time the view is created and covers the first request and its retries.
+    private var fourthAdRound = 0
+    private var fourthAdRetriesUsed = 0
+    private var fourthAdRetryPending = false
+    private val fourthAdHandler = Handler(Looper.getMainLooper())
+    private val fourthAdRetry = Runnable {
+        fourthAdRetryPending = false
+        onBording4Preload()
+    }
+
+    private companion object {
+        // Waits in milliseconds before each retry. The size is also the number of retries.
+        val FOURTH_AD_RETRY_DELAYS = longArrayOf(2_000L, 6_000L)
+    }
 
     /**
      * Ends in one of three ways. If the user is subscribed, or "native_onboarding_1_second" is
@@ -70,7 +90,47 @@
         }
     }
 
-    // Preloads the native ad for the fourth onboarding screen.
+    // Starts a new preload round with all retries available again.
+    private fun startFourthAdPreload() {
+        cancelFourthAdRetry()
+        fourthAdRound++
+        fourthAdRetriesUsed = 0
+        onBording4Preload()
+    }
+
+    private fun cancelFourthAdRetry() {
+        fourthAdHandler.removeCallbacks(fourthAdRetry)
+        fourthAdRetryPending = false
+    }
+
+    /**
+     * Either schedules another attempt or stores null, so the fourth screen learns that there is
+     * no ad. Only network and internal errors are retried, since they can pass within seconds.
+     */
+    private fun onFourthAdLoadFailed(round: Int, loadAdError: LoadAdError?) {
+        // The view was rebuilt since this request, and the newer round settles the holder.
+        if (round != fourthAdRound) return
+        val holder = MyApplication.getInstance()!!.onBordingNativeAd4Second
+        // An ad from an earlier request is still usable, so a failed refresh leaves it in place.
+        if (holder.value != null) return
+
+        val code = loadAdError?.code
+        val mayRecover = code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        // isAdded is false while this fragment waits on the back stack, where retries should go
+        // on, so the check is whether it still has an activity.
+        if (mayRecover && activity != null && fourthAdRetriesUsed < FOURTH_AD_RETRY_DELAYS.size) {
+            val delay = FOURTH_AD_RETRY_DELAYS[fourthAdRetriesUsed]
+            fourthAdRetriesUsed++
+            fourthAdRetryPending = true
+            fourthAdHandler.postDelayed(fourthAdRetry, delay)
+        } else {
+            holder.setValue(null)
+        }
+    }
+
+    // Makes one attempt to preload the native ad for the fourth onboarding screen. Retries come
+    // through here as well, so the checks below are read again each time.
     private fun onBording4Preload() {
         // Subscribed users return here without setting the fourth-screen holder. Unlike the checks
         // in LoadNativeAds, the comparison ignores case.
@@ -78,20 +138,23 @@
                 .equals("1", ignoreCase = true)
         ) return
         // The switch defaults to "1", so the ad loads when the key is missing. Every other path
-        // sets the holder: a loaded ad is stored, and a load failure, a show failure or the switch
-        // being "off" store null, so the fourth screen always has a value to react to.
+        // leaves the fourth screen a value to react to: a loaded ad is stored, a show failure or
+        // the switch being "off" stores null, and a load failure goes to onFourthAdLoadFailed,
+        // which may retry before it gives up.
         if (!AdSDKPref.getInstance(activity)!!.getString("native_onboarding_4_second", "1")
                 .equals("off", ignoreCase = true)
         ) {
             // Requests a native ad with the fourth-screen id and the large native layout. The
-            // callbacks below deliver the result asynchronously into the shared holder.
+            // callbacks below deliver the result asynchronously into the shared holder. The round
+            // is captured so that a late failure of an older request can be told apart.
+            val round = fourthAdRound
             QtonzAd.getInstance().loadNativeAdResultCallback(
                 activity, MyApplication.getNativeIdForOnBoarding4Second(), R.layout.native_large,
                 object : AdCallback() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
                         Log.e("onBording1Preload", "onAdFailedToLoad")
                         super.onAdFailedToLoad(loadAdError)
-                        MyApplication.getInstance()!!.onBordingNativeAd4Second.setValue(null)
+                        onFourthAdLoadFailed(round, loadAdError)
                     }
 
                     override fun onAdFailedToShow(adError: AdError?) {
@@ -103,6 +166,8 @@
                     override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
                         Log.e("onBording1Preload", "onNativeAdLoaded")
                         super.onNativeAdLoaded(nativeAd)
+                        // An older request may succeed while a retry is waiting.
+                        cancelFourthAdRetry()
                         MyApplication.getInstance()!!.onBordingNativeAd4Second.setValue(nativeAd)
                     }
                 })
@@ -123,7 +188,7 @@
         // Both calls run in onCreateView, so when Back returns from the second screen and this
         // view is rebuilt, the ad is observed again and the fourth-screen ad is requested again.
         LoadNativeAds()
-        onBording4Preload()
+        startFourthAdPreload()
         binding!!.btnNext.setOnClickListener { v: View? ->
             MyApplication.getInstance()!!.EventRegister("onboarding_1_second_click_next", Bundle())
             Log.e("EventRegister", "onboarding_1_second_click_next")
@@ -139,4 +204,13 @@
         return binding!!.root
     }
 
+    override fun onDestroy() {
+        // A waiting retry can no longer run, so the fourth screen is told that there is no ad.
+        if (fourthAdRetryPending) {
+            cancelFourthAdRetry()
+            MyApplication.getInstance()!!.onBordingNativeAd4Second.setValue(null)
+        }
+        super.onDestroy()
+    }
+
 }
